The base content icons only ever draw the Filled Material glyphs. A skin that wants the lighter Outlined look for images, palettes, calendars, notifications, places and similar content has to override each of those glyphs by hand, just to swap one stock icon for another.

Let a skin ask for the Outlined look once, when it constructs the base content icons. Glyphs whose filled or outlined shape already carries meaning, such as the rating stars, must not change with that choice. Existing skins that construct or extend the base class without arguments must keep exactly the icons they have today.

Each glyph method I am concerned with here is a single call to `Icon` with a hard-coded member of `Icons.Filled`, such as `Icons.Filled.Image` or `Icons.Filled.Palette`. The class takes no constructor arguments, so nothing about that choice can be influenced from outside. The file's opening comment says the same thing: stock icons from the Filled set, with the caller's `modifier` and `tint` handed straight through.

The only way to get a different look today is to subclass and override. That suits a skin that draws its own artwork, and it is why the class is open. It is a poor fit for a skin that still wants stock Material icons but in the Outlined set, because it would need nine overrides that differ from the base in one word each. Such a skin would also have to keep those overrides in step with the base by hand.

The choice belongs to the skin as a whole and not to a single call. A calendar icon in one screen and a notification icon in another should follow the same style. That points to a constructor parameter that is fixed when the icon object is built. A parameter on each glyph method would change signatures that come from `ContentIcons`, and every other implementation would have to follow.

So I give the class one parameter, `private val outlined: Boolean = false`. The default matters, because the base provider creates the class with `BaseContentIcons()`, and both `ClassicContentIcons` and `NavyContentIcons` extend it with an empty argument list. All of these still compile and still take the Filled branch. Keeping the property private also means that a subclass cannot clash with it by declaring a member of the same name.

An enum of styles would leave room for the Rounded, Sharp and TwoTone sets, but nothing in this class asks for them, and each set would need another group of imports. A separate subclass for the Outlined look would repeat the same nine overrides that I want to spare the skins, and a skin could not easily combine it with another base. A Boolean states the one choice that is needed now.

Not every glyph should follow the flag. `Star` and `StarBorder` are a pair in which the fill itself is the information. If `outlined` also applied to `Star`, a rated item could look like an unrated one. `Star` therefore keeps its `Icons.Filled.Star` call, and the class documentation gives the reason so that nobody later "completes" the option by including it.

`Link`, `LinkOff` and `AttachMoney` are also left out, for a duller reason. They are line glyphs, and their Filled and Outlined versions look practically the same, so switching them would add imports without a visible result. The glyphs that do switch are `Image`, `Camera`, `AddPhoto`, `Palette`, `FileOpen`, `CalendarMonth`, `Notifications`, `Category` and `Location`. The documentation of `outlined` lists both groups, so a skin author knows what to expect.

Inside each of the nine methods I pick the vector into a local `glyph` with a plain `if` and pass it to `Icon`. A shared helper that takes both vectors as arguments would be a little shorter, but it would evaluate both icon properties on every call, and the Material icon properties build their vector on first access. With the `if`, only the chosen icon is ever built. The Outlined icons need their own imports, whose simple names match the Filled ones. That is fine in Kotlin, because they are extension properties on different receivers, `Icons.Filled` and `Icons.Outlined`, and the explicit receiver selects the right one.

Take `BaseContentIcons().Image(modifier, tint)`. Under the present lines it draws `Icons.Filled.Image`, and under the new lines `outlined` is false, so it draws the same vector. `BaseContentIcons(outlined = true)` does not compile at present. With the parameter in place, its `Image` draws `Icons.Outlined.Image` and its `Location` draws `Icons.Outlined.LocationOn`, while its `Star` still draws `Icons.Filled.Star`.

Subclasses that pass the flag on behave sensibly as well. `NavyContentIcons` overrides `Image`, `Palette`, `CalendarMonth` and `AttachMoney`. If it passed `true` to its parent one day, those four would keep their own drawing, and only the inherited glyphs would switch. The flag therefore works as a fallback style and never overrules a skin's own artwork. Nothing else changes for a caller: `modifier` and `tint` are forwarded as before, and the content description stays null, so the icons remain decorative in both styles.

The opening comment has to change with the code, since the sentence about the Filled set would no longer be true for every instance. I rewrite it to name Filled as the default and `outlined` as the way to get the other variants. The remarks that `AddPhoto` uses the `AddPhotoAlternate` glyph and that `Location` uses the `LocationOn` glyph stay correct, because both names exist in the Outlined set too.

A test should pin down three things. An instance built without arguments must draw the Filled vector for all nine switchable glyphs, which protects the existing skins. An instance built with `outlined = true` must draw the Outlined counterpart for each of the nine, because a copy slip between two similar names is the likeliest mistake here. `Star` must render the same for both values. As the icons have no content description, a screenshot comparison is probably the most practical form for these checks. No skin asks for the Outlined look yet, so the choice of who uses it stays a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Supplies the content glyphs of the ContentIcons contract, such as ratings, images, links, dates
- * and places, by drawing stock Material icons from the Filled set through the Material 3 Icon
- * composable. Every override hands the caller's modifier and tint straight to Icon and passes a
- * null content description. Each icon is therefore decorative, and any label must come from the
- * surrounding content. Because the class is open, a skin can override a single glyph and keep the
- * others.
+ * and places, by drawing stock Material icons through the Material 3 Icon composable. The glyphs
+ * come from the Filled set unless the class is constructed with outlined set to true, in which case
+ * the glyphs that have a distinct Outlined variant use that one. Every override hands the caller's
+ * modifier and tint straight to Icon and passes a null content description. Each icon is therefore
+ * decorative, and any label must come from the surrounding content. Because the class is open, a
+ * skin can override a single glyph and keep the others.
  */
 package com.galnetor.app.ui.theme.skin.icon
 
@@ -23,6 +24,15 @@
 import androidx.compose.material.icons.filled.Palette
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.StarBorder
+import androidx.compose.material.icons.outlined.AddPhotoAlternate
+import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.Camera
+import androidx.compose.material.icons.outlined.Category
+import androidx.compose.material.icons.outlined.FileOpen
+import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.LocationOn
+import androidx.compose.material.icons.outlined.Notifications
+import androidx.compose.material.icons.outlined.Palette
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,8 +40,13 @@
 
 /**
  * Base implementation using Material Icons
+ *
+ * @param outlined draws the Outlined variant of Image, Camera, AddPhoto, Palette, FileOpen,
+ * CalendarMonth, Notifications, Category and Location instead of the Filled one. Star and
+ * StarBorder ignore it, because their filled or outlined shape shows the state of an item. Link,
+ * LinkOff and AttachMoney ignore it too, because they are line glyphs that look alike in both sets.
  */
-open class BaseContentIcons : ContentIcons {
+open class BaseContentIcons(private val outlined: Boolean = false) : ContentIcons {
     @Composable
     override fun Star(modifier: Modifier, tint: Color) {
         Icon(Icons.Filled.Star, null, modifier, tint)
@@ -48,12 +63,14 @@
 
     @Composable
     override fun Image(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.Image, null, modifier, tint)
+        val glyph = if (outlined) Icons.Outlined.Image else Icons.Filled.Image
+        Icon(glyph, null, modifier, tint)
     }
 
     @Composable
     override fun Camera(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.Camera, null, modifier, tint)
+        val glyph = if (outlined) Icons.Outlined.Camera else Icons.Filled.Camera
+        Icon(glyph, null, modifier, tint)
     }
 
     /**
@@ -62,7 +79,8 @@
      */
     @Composable
     override fun AddPhoto(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.AddPhotoAlternate, null, modifier, tint)
+        val glyph = if (outlined) Icons.Outlined.AddPhotoAlternate else Icons.Filled.AddPhotoAlternate
+        Icon(glyph, null, modifier, tint)
     }
 
     @Composable
@@ -80,22 +98,26 @@
 
     @Composable
     override fun Palette(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.Palette, null, modifier, tint)
+        val glyph = if (outlined) Icons.Outlined.Palette else Icons.Filled.Palette
+        Icon(glyph, null, modifier, tint)
     }
 
     @Composable
     override fun FileOpen(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.FileOpen, null, modifier, tint)
+        val glyph = if (outlined) Icons.Outlined.FileOpen else Icons.Filled.FileOpen
+        Icon(glyph, null, modifier, tint)
     }
 
     @Composable
     override fun CalendarMonth(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.CalendarMonth, null, modifier, tint)
+        val glyph = if (outlined) Icons.Outlined.CalendarMonth else Icons.Filled.CalendarMonth
+        Icon(glyph, null, modifier, tint)
     }
 
     @Composable
     override fun Notifications(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.Notifications, null, modifier, tint)
+        val glyph = if (outlined) Icons.Outlined.Notifications else Icons.Filled.Notifications
+        Icon(glyph, null, modifier, tint)
     }
 
     @Composable
@@ -105,7 +127,8 @@
 
     @Composable
     override fun Category(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.Category, null, modifier, tint)
+        val glyph = if (outlined) Icons.Outlined.Category else Icons.Filled.Category
+        Icon(glyph, null, modifier, tint)
     }
 
     /**
@@ -114,6 +137,7 @@
      */
     @Composable
     override fun Location(modifier: Modifier, tint: Color) {
-        Icon(Icons.Filled.LocationOn, null, modifier, tint)
+        val glyph = if (outlined) Icons.Outlined.LocationOn else Icons.Filled.LocationOn
+        Icon(glyph, null, modifier, tint)
     }
 }
